A formatted font accepts any float as its size, including NaN and infinity, both when it is built and later through setFontSize. Such a size spreads into the font metrics and into the size operand written to the PDF content. Non-finite sizes should be refused at once, while ordinary sizes keep working.

The main constructor stores `size` in the field, builds `fontMetrics` from it with `determineFontMetrics`, and adds a `PDFFloatOperand` under `FONT_SIZE`. `setFontSize` updates the field, the metrics and the operand together. Neither checks the value. A NaN or infinite size therefore gives metrics whose widths, ascent and line height are probably NaN or infinite too, which quietly breaks layout. The same value is then written as the size operand before the operator, which most likely produces a content stream that readers cannot parse. NaN also breaks `equals`, because `size == other.size` is false for NaN, so an instance is not even equal to itself.

I want a single rule applied at both entry points, so I plan a small private static check that returns the value unchanged or throws `IllegalArgumentException`. The constructor calls it when it assigns `this.size`. That runs before `determineFontMetrics` and before any operand exists. The other three constructors delegate to this one, so the PDFBox-font and default-attribute variants are covered too. In `setFontSize` the check wraps the first assignment. If it throws, the field, the metrics and the operand are all left as they were, and the instance stays consistent. I do not clamp or fall back to a default size, because that would hide a caller error behind text silently drawn at the wrong size.

Only NaN and the infinities are rejected. Negative and zero sizes are legal values for the PDF size operand, since a negative size mirrors the glyphs, so those pass through unchanged. The exception is unchecked, so callers building fonts from font tables or VML text paths compile as before. Any caller that passes a real number sees no difference. The setter's javadoc gets a `@throws` line.

For example, `new PDFFormattedFont(font, Float.NaN)` today builds NaN metrics and writes a NaN size operand. With the check it throws "Font size must be a finite number, but was NaN". `setFontSize(Float.POSITIVE_INFINITY)` on a 12-point font today corrupts all three stores; it will throw and leave the size at 12.0. `setFontSize(10f)` and a size of -8 behave exactly as now. A test should pin down both exceptions and that the size is unchanged after a rejected set.

@@ -66,7 +66,9 @@
         this.font = font;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
-        this.size = size;
+        // A non-finite size would reach both the metrics and the written size operand, so it is
+        // rejected before either is built.
+        this.size = requireFiniteSize(size);
 
         this.fontMetrics = this.font.determineFontMetrics(this.size);
 
@@ -218,15 +220,30 @@
      *
      * @param fontSize The font size
      * @return Instance of current object
+     * @throws IllegalArgumentException if {@code fontSize} is NaN or infinite
      */
     public @NotNull PDFFormattedFont setFontSize(final float fontSize) {
         // The field, the metrics and the size operand are all updated, so measurements and written
-        // output agree. Leaving one out would let them drift apart.
-        this.size = fontSize;
+        // output agree. Leaving one out would let them drift apart. The size is checked first, so a
+        // rejected value leaves all three untouched.
+        this.size = requireFiniteSize(fontSize);
         this.fontMetrics.setFontSize(fontSize);
 
         replaceOperand(new PDFFloatOperand(FONT_SIZE, size));
         return this;
+    }
+
+    /**
+     * Ensures a font size can be measured and written as a number operand.
+     *
+     * @param fontSize The font size to check
+     * @return The unchanged font size
+     * @throws IllegalArgumentException if {@code fontSize} is NaN or infinite
+     */
+    private static float requireFiniteSize(final float fontSize) {
+        if (!Float.isFinite(fontSize))
+            throw new IllegalArgumentException("Font size must be a finite number, but was " + fontSize);
+        return fontSize;
     }
 
     @Override
